A voice account event gives receivers a success flag and an account separately, and nothing says how they combine. A receiver that checks only the flag can take an absent account for a real one. On the sending side, a reused builder silently carries the account from an earlier success into a later failure.

Receivers should be able to tell an account received, a success without an account, and a failure apart, and handle each one separately. Senders should be able to state a success or a failure as a whole, with nothing left over. Existing calls, JSON and parcel contents must stay as they are.

The event carries four values: a success flag, a code, a message and a VoiceAccountInfo. The class hands each of them out through its own getter and leaves it to the receiver to work out what they mean together. isSuccess returns the raw flag and getVoice returns the raw reference, so nothing in the type says that a set flag without an account is a different situation from a set flag with one.

That matters because of how the event is consumed. ChannelDispatcher parses a message text into this class with JsonUtils, checks isSuccess, and passes getVoice straight to addLocalVoiceAccount on the device manager. If the message says success but has no voice, the flag check passes and null goes on to the device manager. Whether addLocalVoiceAccount copes with that still has to be checked, but the event should make the case easy to see.

The producing side has a matching gap. The builder's own comment promises that one builder can produce several independent instances. The instances are separate objects, but the builder's values persist from one build to the next, because each setter such as msg or success touches only its own field. Nothing in that comment warns that a value set for the first event is still there for the second.

A concrete case: I take one builder, call success(true) and voice(v), and build. Then I call success(false), code("E7") and msg("no line"), and build again. Today the second event has success false, code "E7", message "no line" and still voice v, a failure that carries an account. The reverse leaks too: after a failure, success(true) with a voice leaves "E7" and "no line" on the successful event.

Both gaps come from the same cause: the outcome is a combination of fields, and the class only deals in single fields. So I want to give the outcome a place of its own, once for reading and once for building. For reading that is a small enum with three values, ACCOUNT_RECEIVED, ACCOUNT_MISSING and FAILED, and an outcome method that derives the value from the flag and the voice.

The order of the test is deliberate. If the flag is false the result is FAILED, whatever the voice holds, because the sender says the request did not work and an account attached to it should not be used. Only when the flag is true does the presence of the voice decide between the other two. With success true and voice null, isSuccess still returns true as it does now, while outcome returns ACCOUNT_MISSING; with success true and voice v it returns ACCOUNT_RECEIVED.

I consider making isSuccess itself return false when the voice is absent, which would fix the dispatcher without touching it. I reject it. It would change what an existing caller gets, and it would blur a distinction the sender made: a server that reports success with no account is not reporting a failure. The flag should keep meaning exactly what was sent.

An enum alone still leaves every receiver to write the switch and fetch the right fields for each case. I therefore add a handler interface with one method per outcome, and a deliverTo method that picks one. The account goes only to onAccountReceived, so that method always gets a non-null voice, and the other two get the code and message, which are what a receiver can report. A handler has to implement all three methods, so a success without an account cannot be forgotten the way it can with a plain flag check.

For building, I add succeeded and failed to the builder. Each one sets all four fields, so nothing survives from an earlier build. In the example above, failed("E7", "no line") in place of the three calls gives success false, code "E7", message "no line" and voice null. Going the other way, succeeded(v) gives success true, voice v, and null for both code and message. Static methods of the same names on the event cover the common case of a single event, and they go through the builder so the rule lives in one place.

The obvious alternative is to have success(boolean) clear the other fields. That would make the result depend on call order: code("E7") followed by success(false) would lose the code, and callers who rightly chain in that order today would break. Resetting the builder after each build is no better, since someone may rely on building the same event twice. The single-field methods keep their behaviour, and the builder's comment now says that they keep earlier values, so the choice is a conscious one.

Clearing the code on a success needs a moment's thought, because some senders may want a code on a successful event as well. That remains possible: succeeded(v) followed by code("0") gives success true, voice v and code "0", as code still sets only its own field. The order matters here, and it reads naturally, with the outcome first and the details after it.

JSON needs care because this class is filled by a mapper. I do not know from here whether JsonUtils works on fields or on getters and setters, so I avoid both risks. The outcome is not a field, so a field-based mapper finds nothing new, and the method is called outcome rather than getOutcome, so a getter-based mapper should not take it for a property. Deriving it on each call also means that it cannot go stale when a setter runs later. The parcel needs no new value either, since the outcome follows from fields the event already carries.

One thing to check is RCBaseBean, the parent class: if it already declares something called outcome, deliverTo, succeeded or failed with a clashing signature, the class would not compile. These names are probably free, and a build settles it at once. The comment at the top of the class lists the ways an instance comes about, so it has to mention the two new ones, and it is the right place to say that the outcome is derived and never stored.

Tests should pin down the table of outcomes first: flag false with and without a voice gives FAILED, flag true without a voice gives ACCOUNT_MISSING, flag true with one gives ACCOUNT_RECEIVED. A recording handler should show that deliverTo runs exactly one method each time, with the right arguments. For the builder, the reuse case is the important one, in both directions, along with a check that the single-field methods still keep earlier values. Last, a JSON round trip should show that no extra property appears in the text.

@@ -1,8 +1,10 @@
 /*
  * Carries a success flag, a code, a message and a VoiceAccountInfo, and can be passed between
  * components as a Parcelable. An instance comes from the empty constructor plus setters, the
- * four-argument constructor, the builder, or CREATOR reading a Parcel. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * four-argument constructor, the builder, the succeeded and failed factories, or CREATOR reading
+ * a Parcel. The outcome is derived from the success flag and the voice and is never stored, so
+ * neither JSON nor a Parcel contains it. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.qualerix.mobile.lib.entity.event.account;
 
@@ -13,6 +15,29 @@
 import com.qualerix.mobile.lib.entity.bean.remotechannel.RCBaseBean;
 
 public class EventVoiceAccount extends RCBaseBean implements Parcelable {
+
+    /**
+     * What an event amounts to once the success flag and the voice are read together.
+     */
+    public enum Outcome {
+        /** The flag is set and a voice account came with it. */
+        ACCOUNT_RECEIVED,
+        /** The flag is set but there is no voice account to use. */
+        ACCOUNT_MISSING,
+        /** The flag is not set; a voice that came along anyway is not to be used. */
+        FAILED
+    }
+
+    /**
+     * Receives an event by outcome. Each deliverTo call runs exactly one of these methods.
+     */
+    public interface OutcomeHandler {
+        void onAccountReceived(VoiceAccountInfo voice);
+
+        void onAccountMissing(String code, String msg);
+
+        void onFailed(String code, String msg);
+    }
 
     private boolean success;
     private String code;
@@ -39,6 +64,20 @@
         return new EventVoiceAccountBuilder();
     }
 
+    /**
+     * Creates an event for a voice account that was obtained. Code and message are null.
+     */
+    public static EventVoiceAccount succeeded(VoiceAccountInfo voice) {
+        return builder().succeeded(voice).build();
+    }
+
+    /**
+     * Creates an event for a request that failed. The voice is null.
+     */
+    public static EventVoiceAccount failed(String code, String msg) {
+        return builder().failed(code, msg).build();
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -53,6 +92,35 @@
 
     public VoiceAccountInfo getVoice() {
         return voice;
+    }
+
+    /**
+     * Derives the outcome from the current fields on every call. The name has no get prefix so
+     * that a JSON mapper working from getters does not take it for a property.
+     */
+    public Outcome outcome() {
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        return voice != null ? Outcome.ACCOUNT_RECEIVED : Outcome.ACCOUNT_MISSING;
+    }
+
+    /**
+     * Calls the handler method that matches the outcome. Only onAccountReceived gets the voice,
+     * and there it is never null.
+     */
+    public void deliverTo(OutcomeHandler handler) {
+        switch (outcome()) {
+            case ACCOUNT_RECEIVED:
+                handler.onAccountReceived(voice);
+                break;
+            case ACCOUNT_MISSING:
+                handler.onAccountMissing(code, msg);
+                break;
+            default:
+                handler.onFailed(code, msg);
+                break;
+        }
     }
 
     public EventVoiceAccount() {
@@ -109,8 +177,10 @@
 
     /**
      * Collects values and creates a new EventVoiceAccount on each build, so one builder can
-     * produce several independent instances. Its constructor is package-private, so code in other
-     * packages starts from EventVoiceAccount.builder().
+     * produce several independent instances. The single-field methods leave the other values as
+     * they were for the previous build; succeeded and failed replace all four, so nothing is
+     * carried over. Its constructor is package-private, so code in other packages starts from
+     * EventVoiceAccount.builder().
      */
     public static class EventVoiceAccountBuilder {
         private boolean success;
@@ -130,8 +200,31 @@
             return this;
         }
 
+        /**
+         * Describes a failure as a whole; a voice set earlier is dropped.
+         */
+        public EventVoiceAccountBuilder failed(String code, String msg) {
+            this.success = false;
+            this.code = code;
+            this.msg = msg;
+            this.voice = null;
+            return this;
+        }
+
         public EventVoiceAccountBuilder msg(String msg) {
             this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Describes a success as a whole; a code and message set earlier are dropped. Call code or
+         * msg afterwards if the successful event needs them.
+         */
+        public EventVoiceAccountBuilder succeeded(VoiceAccountInfo voice) {
+            this.success = true;
+            this.code = null;
+            this.msg = null;
+            this.voice = voice;
             return this;
         }
 
